The home tab tests do not say exactly which codes a filter leaves. After a search, or on a brand page, only the expected code is checked, so unrelated codes could stay on screen and the tests would still pass. The wait for NAM10 to go also never establishes that it was there. Make the search, category and brand page tests state the full set of sample codes left, starting from a list known to be on screen. Also cover a search typed inside a chosen category, and a cleared or empty search. Keep every existing check.

The home tab tests that narrow the list share one pattern: launch, narrow the list, wait for NAM10 to disappear, then assert what remains. The file's header comment describes exactly that, and gives the reason that the filter has then taken effect. The pattern is sound, but the assertions after it vary in strength. The category test checks two codes that must be shown and two that must not. The search test and the brand page test only check things that must be shown, apart from the one code they wait on.

That gap matters because narrowing is the behaviour under test. Take the search for ALMA, and suppose a faulty filter drops NAM10 but leaves LEVEL15 on screen. Today the wait succeeds, ALMA20 is shown, the matching store name is shown, and the test passes. With an exact comparison the expected set is ALMA20 alone while the actual set is ALMA20 and LEVEL15, so the same fault fails and the message carries both sets.

The brand page has the same hole. Its comment says that the page lists only that brand's codes, yet the last assertion only asks whether LEVEL15 is shown. If REEF30 also appeared there, nothing would object. Comparing the whole set gives LEVEL15 against LEVEL15 plus REEF30, which is a failure, and the word "only" in that comment is finally backed by a check that covers every sample code.

The second weakness is at the start of these tests. They call launch() and begin acting, and nothing in them establishes that NAM10 was ever displayed. A wait for something to be absent is probably satisfied at once if it has not appeared yet, so it would prove nothing about the filter. I want the narrowing tests to begin through a small helper, launchHome, that launches and then waits for NAM10. From there its disappearance is a real transition. This does rest on the code being on screen after launch, which the existing waits already take for granted.

For the exact check I prefer one helper, assertOnlyCodes, over longer boolean expressions in each test. The category test shows where the other road leads: an assertTrue joined with && and an assertFalse joined with ||, neither of which says which code was wrong. A list of the five codes these tests name, filtered through shown and compared as a set with the arguments, covers presence and absence together. Using sets keeps the order of codes out of it, since these tests make no claim about order. A misspelt argument cannot slip through either, because it can never appear in the filtered list.

Replacing the two category assertions loses nothing. Asking for exactly ALMA20 and REEF30 still requires both to be shown and still requires LEVEL15 and FNP5 to be missing, and it looks at NAM10 again as well. In the search test I leave the existing assertion alone, because it also checks the store name, which the code comparison does not cover. The brand page assertion can be replaced, since LEVEL15 remains required as the only member of the expected set.

The empty result deserves the same care. When the query matches nothing, the test waits for "No results" but does not check that the codes are actually gone. Calling assertOnlyCodes with no arguments expresses that directly: the expected set is empty, so any named code left beside the message fails. After the field is cleared, waiting for NAM10 confirms that a code removed by the search is back before LEVEL15 is tapped, rather than relying on the tap alone. At the helper level, a single assertion that couponMatches accepts the empty query pins the rule that clearing the field depends on.

There is also no case here that types a search after choosing a category. I start from Beauty, confirm that ALMA20 and REEF30 are the two codes left, type REEF, wait for ALMA20 to go, and require REEF30 alone. Confirming the pair first matters for the same reason as the wait after launch, because ALMA20 has to be present before its departure means anything.

That case has a limit I accept. REEF30 would also be the only match if the search ignored the category and ran over every code, so the test shows that a search narrows what a category leaves, not that the category still restricts the search. Pinning the stricter rule would need a query that matches codes both inside and outside Beauty, and the intended behaviour there still has to be checked before a test fixes it.

One more limit concerns the list itself. If it builds its rows lazily, a code far below the visible area may count as not shown, so an absence is only as strong as what shown can see. The filtered lists here are short, so this is probably not a concern. Finally, the header comment should mention the new starting point and the exact check, so that the next test written here follows the same pattern. All of this is confined to the tests, and the app's own behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home tab through the UI (search field, category menu, banner copy button and store
  * row) and tests the plain helpers norm, storeMatches, couponMatches and discountText by calling
- * them directly. UI tests wait for a code to disappear with waitGone before asserting what
- * remains, so the filter has taken effect.
+ * them directly. UI tests that narrow the list start from launchHome, which waits until NAM10 is
+ * on screen. They then wait for a code to disappear with waitGone before asserting what remains,
+ * so the filter has taken effect, and state every code left with assertOnlyCodes.
  */
 package com.talvilio.app
 
@@ -20,27 +21,62 @@
 /** The home tab (search, banners, category menu, store row, codes) and the search and discount rules. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTestBase() {
+    /** The sample codes that these tests name; assertOnlyCodes looks for each of them. */
+    private val namedCodes = listOf("NAM10", "ALMA20", "REEF30", "LEVEL15", "FNP5")
+
+    /**
+     * Launches the app and waits for NAM10, so that a later waitGone("NAM10") shows that the code
+     * was removed and cannot pass on a list that has not appeared yet.
+     */
+    private fun launchHome() {
+        launch()
+        waitFor("NAM10")
+    }
+
+    /**
+     * Checks that [left] are exactly the named codes on screen. A missing code and a code that
+     * should have gone both fail, and the message gives the expected and the shown codes.
+     */
+    private fun assertOnlyCodes(vararg left: String) {
+        assertEquals(left.toSet(), namedCodes.filter { shown(it) }.toSet())
+    }
+
     @Test fun searchKeepsMatchingCodesOrSaysNoResultsAndACodeOpensItsDetail() {
-        launch()
+        launchHome()
         // The field is found again by its current text for each replacement; clearing it brings
         // the list back, so LEVEL15 can be tapped to open its detail.
         compose.onNodeWithText("Search stores or codes").performTextInput("ALMA")
         waitGone("NAM10")
         assertTrue(shown("ALMA20") && shown("Alma"))
+        assertOnlyCodes("ALMA20")
         compose.onNodeWithText("ALMA").performTextReplacement("nothing like this")
         waitFor("No results")
+        // No code may stay beside the message.
+        assertOnlyCodes()
         compose.onNodeWithText("nothing like this").performTextReplacement("")
+        waitFor("NAM10")
         click("LEVEL15")
         waitFor("Copy code")
     }
 
     @Test fun categoryMenuNarrowsTheCodes() {
-        launch()
+        launchHome()
         click("All")
         click("Beauty")
         waitGone("NAM10")
-        assertTrue(shown("ALMA20") && shown("REEF30"))
-        assertFalse(shown("LEVEL15") || shown("FNP5"))
+        assertOnlyCodes("ALMA20", "REEF30")
+    }
+
+    @Test fun searchNarrowsTheCodesLeftByACategory() {
+        launchHome()
+        click("All")
+        click("Beauty")
+        waitGone("NAM10")
+        assertOnlyCodes("ALMA20", "REEF30")
+        // REEF matches one of the two Beauty codes, so typing it removes the other.
+        compose.onNodeWithText("Search stores or codes").performTextInput("REEF")
+        waitGone("ALMA20")
+        assertOnlyCodes("REEF30")
     }
 
     @Test fun bannerButtonCopiesItsCode() {
@@ -53,11 +89,11 @@
     }
 
     @Test fun storeTileOpensItsBrandPage() {
-        launch()
+        launchHome()
         // A store tile opens its brand page, which lists only that brand's codes.
         click("Level Shoes")
         waitGone("NAM10")
-        assertTrue(shown("LEVEL15"))
+        assertOnlyCodes("LEVEL15")
     }
 
     @Test fun searchFoldsArabicAndMatchesNamesDomainsAndCodes() {
@@ -75,6 +111,8 @@
         // A coupon matches on its code, its English title or its normalised Arabic title.
         assertTrue(couponMatches(c, norm("save")) && couponMatches(c, "sale") && couponMatches(c, norm("الامارات")))
         assertFalse(couponMatches(c, "x"))
+        // The empty query matches every coupon, as it must when the search field is cleared.
+        assertTrue(couponMatches(c, ""))
     }
 
     @Test fun discountTextGivesPercentOtherUnitsOrTheTitle() {
